The certificate screen shows the Save button as soon as it opens, before any certificate image has arrived or been decoded. Tapping it early, or after decoding fails, tries to save an empty image. Save should appear only once a certificate image is on screen, and a failed decode should tell the user.

Right now `initView` makes `tv_save` visible straight away. The image arrives later: `onRequestSuccess` decodes `certificateInfo.getData()` on a background thread into `certificateBitmap` and sends message 0 to `ImageHandler`. The handler then calls `setImageBitmap(activity.certificateBitmap)` without checking the result. Until that message arrives, the Save button is live but `certificateBitmap` is still null. If `ImageUtils.stringToBitmap` fails and returns null (probably what it does on bad data), the button stays live forever and the screen stays blank.

Take a user who already has the storage permission and taps Save before the decode finishes. `FileUtils.saveBitmap(null, ...)` runs. That most likely throws and only writes to the log, so the user gets no feedback. If it happens not to throw, the user even sees "保存成功！". With the change, the button is hidden at that point, so the tap cannot happen.

I could guard inside the `txt_right` branch of `onClick` instead, but that still offers the user an action that cannot succeed. Offering Save only when there is something to save is the better experience. It also fits what `onRequestDone` already does: it hides the button whenever it fires for the certificate request. So I start with `tv_save` gone in `initView`. `ImageHandler` is the single place that knows decoding has finished, so it decides visibility there. The button is made visible once `certificateBitmap` is non-null and the image is set. The visibility change happens on the handler's thread, next to the existing view update, so no extra thread hand-off is needed.

On a null result, the handler keeps the button hidden and shows "证书加载失败，请稍后重试！". That text ends with the same "请稍后重试！" as the existing failure toast in `onRequestDone`. It no longer calls `setImageBitmap(null)`, which had no visible benefit anyway. The click handler stays unchanged because the button cannot be reached without a bitmap. A test should check three things: Save is hidden right after `initView`; it becomes visible after message 0 with a decoded bitmap; and it stays hidden, with the toast shown, when decoding yields null.

@@ -142,8 +142,9 @@
         // Injection must run first; the views used on the next lines are null until it does.
         x.view().inject(this);
         tv_title.setText("证书");
-        tv_save.setVisibility(View.VISIBLE);
         tv_save.setText("保存");
+        // 证书图片解码完成前不显示保存按钮，由ImageHandler在图片就绪后显示
+        tv_save.setVisibility(View.GONE);
         imageZoomHelper = new ImageZoomHelper(img_certificate);
         img_certificate.setOnTouchListener(this);
         imageHandler = new ImageHandler(this);// 图片设置到证书的控件
@@ -203,9 +204,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CertificateActivity activity = activityRef.get();
-            // Only message 0, sent after decoding, updates the image.
+            // Only message 0, sent after decoding, updates the image and offers saving once a
+            // bitmap is available; a failed decode keeps the save button hidden.
             if (msg.what == 0) {
-                activity.img_certificate.setImageBitmap(activity.certificateBitmap);
+                if (activity.certificateBitmap != null) {
+                    activity.img_certificate.setImageBitmap(activity.certificateBitmap);
+                    activity.tv_save.setVisibility(View.VISIBLE);
+                } else {
+                    activity.tv_save.setVisibility(View.GONE);
+                    ToastUtils2.show(activity, "证书加载失败，请稍后重试！");
+                }
             }
         }
     }
